An SO cash order number is meant to be taken once, but the request that collects an order looks it up and then deletes it as two independent steps. When two registers ask for the same order number at the same moment, both can receive the sale and both can collect payment. Storing has the same gap: two simultaneous submissions of one sale can each draw an order number. Make sure simultaneous requests to store, collect, list or delete these orders cannot interfere with each other. Responses, error texts and order numbering for requests that arrive one after another must stay as they are.

The contract of this controller is in its opening comment: each number can be taken once. The branch of getOrderSO that handles an order number tries to honour that by calling getByTranNo, checking dropIfBilled, putting the record into the response and then calling deleteById. Each step is right on its own, and for requests that arrive one after another the result is right too. What is missing is anything that keeps a second request from running between the look-up and the delete.

Take an order stored under tran id T1 with number 41, not billed, and two registers that both send order_no 41. Under the present lines, register A gets the record from getByTranNo, and before it reaches deleteById register B makes the same call and also gets the record. dropIfBilled returns false for both, since neither sale is finished yet. Both responses carry the sale, and both then delete T1, the second time with nothing left to delete. The customer's order is now open on two registers.

The billed check does not close that window. It depends on a billed sale already existing for the id, and at the moment of the double take there is none. It protects against an order that was paid some time ago, not against two people picking it up in the same instant. So the fix has to make the look-up and the delete one step as far as other requests are concerned.

The same shape appears in updateSoOrderTodb. It calls getById, and only when that returns null does it draw a number with nextSoNo and insert. The comment there promises that repeating the POST for the same sale keeps the same order number. If two POSTs for T1 overlap, both can see null, and one can draw 41 while the other draws 42. Whether the second insert then fails, replaces the first row or sits beside it depends on the table, which still has to be checked, but in none of those cases is the promise kept.

There is a third, less obvious interaction. The GET finds a record by its number but deletes it by its tran id. Suppose a GET has read number 41 for T1 and is paused, a DELETE removes T1, and the PDA posts T1 again and receives 42. When the GET resumes, its deleteById removes the fresh record, and the slip with 42 on it leads nowhere. This is why guarding only the collecting branch is not enough: every path that changes the records has to respect the same boundary.

The approach I choose is one monitor, ORDER_LOCK, held around each sequence that touches the records: the look-up and insert in the POST, the delete in deleteRow, the look-up, check and delete for a single number, and the loop that lists the records and drops billed ones. With the same two registers, A now enters first, receives T1 and deletes it before leaving the block. B then enters, getByTranNo returns null, and B gets the existing "Token not found" error. That is exactly what a late second request already gets today, so a client has no new case to handle.

For the two overlapping POSTs, the first one sees null, draws 41 and inserts. The second waits, then finds the record and skips the creation block, so both work with number 41 and only one number is consumed. Drawing the number inside the guarded block also means that two different sales posted together no longer call the generator at the same time from here. I suspect the generator is a read and increment of a stored counter, so that is a useful side benefit, though I do not rely on it.

The lock has to be static. The controller is registered with the server by its class, so the server probably creates the instance itself, and I do not want correctness to depend on whether it keeps one or makes one per request. An instance lock, or a synchronized instance method, would silently do nothing in the second case. A private static object also avoids locking on the class, which any other code could do as well.

I consider reusing the per-device lock that the POST path already runs under, and reject it. It keeps apart requests that carry the same device code, while the harmful case here is two different devices asking for one order. A lock per order number would allow more parallel work, but the POST starts from a tran id and the GET from a number, so the two would need a shared key they do not have before the look-up. The blocks are short, and one lock is far easier to reason about.

Another option is to let the delete decide the winner: whoever actually removes the row gets the sale. That would be neat if deleteById reported how many rows it removed, but the present calls ignore any result, and relying on one would need confirmation from the DAO. It would also leave the POST sequence and the stale delete by tran id unsolved. Holding the lock needs nothing from the DAO beyond the calls already made here.

For the listing I hold the lock for the whole loop and not per row. The loop reads all records once and then may delete some of them through dropIfBilled, so it is itself a look-up followed by deletes. Two listings running together can today both find the same billed record and log the "so_tab_billed_lan" event twice; under the lock the second listing no longer sees that record. The cost is that a long list delays a collect for the duration of the billed checks, which I accept, because the set of waiting cash orders should normally be small.

Because the lock is a plain monitor, it is released on the early returns for a missing or already billed order, and also when a DAO call throws, so no finally block is needed. The ledger entry in the POST stays outside the block: it is recorded on every call whether or not the record was created, and it does not take part in the decision. Keeping it out also means I am not holding the lock while calling code that has no need of it. The DAO may have other users in the application that do not pass through this controller; those are not covered, and it is worth checking whether any of them also removes records.

Nothing changes for requests that do not overlap. The two error messages of the collecting branch, the condition for skipping a billed row and the special "DELETE_ALL" value all remain, and the order of the steps inside each sequence is the same as before. The comment on dropIfBilled gains a remark that its callers hold the lock, since its check and delete are only safe together under that condition, and the opening comment states the rule for the whole controller.

A test should pin down the two races. For collecting, store one unbilled order, release two threads together on its number, and assert that exactly one response holds the record and the other carries an error; repeating this many times makes the window likely to be hit if the guard is ever lost. For storing, post the same sale from two threads using different device codes and assert that both answers hold the same number and that the list contains one record. A sequential check that a second collect of the same number still gives "Token not found" guards the existing behaviour.

@@ -4,7 +4,8 @@
  * and returns its order number. The GET either returns one record by order_no and deletes it, so
  * each number can be taken once, or lists all records. In both cases, records whose tran id
  * already has a billed sale are removed and logged. The DELETE removes one record by tran_id, or
- * all records.
+ * all records. Requests can overlap, so each look-up runs under one lock together with the insert
+ * or delete that depends on it; this is what makes "taken once" hold between two registers.
  */
 package com.norrevik.fabi.service.restapi.controller;
 
@@ -46,8 +47,18 @@
     private static final String TAG = "PaySOSaleController";
 
     /**
+     * Guards the stored SO records while a request looks them up and then inserts or deletes. It
+     * is static because the records are shared by all requests, whichever controller instance
+     * serves them. The device lock cannot do this, as it only keeps apart requests that carry
+     * the same device code.
+     */
+    private static final Object ORDER_LOCK = new Object();
+
+    /**
      * Deletes the record and logs a "so_tab_billed_lan" event when a billed sale exists for its
      * id. It returns true so the caller leaves the record out; a null record returns false.
+     * The caller must hold ORDER_LOCK from the moment it reads the record, because the delete
+     * goes by tran id and could otherwise hit a record stored again in the meantime.
      */
     private static boolean dropIfBilled(SoOrderDao soDao, BillRecord rec) {
         if (rec != null && BilledSaleGuard.hasSaleRecord(rec.getId())) {
@@ -60,15 +71,19 @@
 
     private void updateSoOrderTodb(StringResponse response, Sale sale) {
         SoOrderDao soOrderDao = SoOrderDao.getInstance(App.getInstance());
-        BillRecord orderSO = soOrderDao.getById(sale.getTranId());
-        // A new number from TranNoGenerator is drawn only when no record exists for the tran id,
-        // so repeating the POST for the same sale keeps the same order number.
-        if(orderSO == null) {
-            orderSO = new BillRecord();
-            orderSO.setId(sale.getTranId());
-            orderSO.setSale(sale);
-            orderSO.setTranNo(new TranNoGenerator(App.getInstance()).nextSoNo());
-            soOrderDao.insert(orderSO);
+        BillRecord orderSO;
+        synchronized (ORDER_LOCK) {
+            orderSO = soOrderDao.getById(sale.getTranId());
+            // A new number from TranNoGenerator is drawn only when no record exists for the tran
+            // id, so repeating the POST for the same sale keeps the same order number, also when
+            // two devices send it at the same time.
+            if(orderSO == null) {
+                orderSO = new BillRecord();
+                orderSO.setId(sale.getTranId());
+                orderSO.setSale(sale);
+                orderSO.setTranNo(new TranNoGenerator(App.getInstance()).nextSoNo());
+                soOrderDao.insert(orderSO);
+            }
         }
         // The ledger entry is recorded on every call, whether the record was just created or
         // already existed.
@@ -87,10 +102,13 @@
         SoOrderDao soOrderDao = SoOrderDao.getInstance(App.getInstance());
         if(!TextUtils.isEmpty(id)) {
             // The sentinel value "DELETE_ALL" clears every record instead of matching a tran id.
-            if("DELETE_ALL".equals(id)) {
-                soOrderDao.deleteAll();
-            }else {
-                soOrderDao.deleteById(id);
+            // The lock keeps the delete from landing between the steps of another request.
+            synchronized (ORDER_LOCK) {
+                if("DELETE_ALL".equals(id)) {
+                    soOrderDao.deleteAll();
+                }else {
+                    soOrderDao.deleteById(id);
+                }
             }
         }else {
             response.setError(setErrorLocalserver(responseInfo, "Error delete sale"));
@@ -108,29 +126,37 @@
         SoOrderDao soOrderDao = SoOrderDao.getInstance(App.getInstance());
         if (tranno != null && !tranno.isEmpty()) {
             ArrayList<BillRecord> singleList = new ArrayList<>();
-            BillRecord order = soOrderDao.getByTranNo(tranno.get(0));
-            if (order == null) {
-                response.setError(setErrorLocalserver(responseInfo, "Token not found"));
-                return response;
+            // Look-up and delete are one step for other requests, so only one of two registers
+            // asking for the same number at the same time receives the record.
+            synchronized (ORDER_LOCK) {
+                BillRecord order = soOrderDao.getByTranNo(tranno.get(0));
+                if (order == null) {
+                    response.setError(setErrorLocalserver(responseInfo, "Token not found"));
+                    return response;
+                }
+                // A record found by number but already billed is deleted here and reported with
+                // the already-billed message instead of being returned.
+                if (dropIfBilled(soOrderDao, order)) {
+                    response.setError(setErrorLocalserver(responseInfo, App.getInstance().getStringRes(R.string.so_order_already_billed)));
+                    return response;
+                }
+                singleList.add(order);
+                response.setData(singleList);
+                // The record is deleted before the lock is released, so a second request with
+                // the same order_no gets "Token not found".
+                soOrderDao.deleteById(order.getId());
             }
-            // A record found by number but already billed is deleted here and reported with the
-            // already-billed message instead of being returned.
-            if (dropIfBilled(soOrderDao, order)) {
-                response.setError(setErrorLocalserver(responseInfo, App.getInstance().getStringRes(R.string.so_order_already_billed)));
-                return response;
-            }
-            singleList.add(order);
-            response.setData(singleList);
-            // The record is deleted right after being placed in the response, so a second request
-            // with the same order_no gets "Token not found".
-            soOrderDao.deleteById(order.getId());
         } else {
             ArrayList<BillRecord> filteredAll = new ArrayList<>();
             // While listing, any billed records are deleted as they are found, so the list holds
             // only unbilled orders.
-            for (BillRecord row : soOrderDao.getAll()) {
-                if (!dropIfBilled(soOrderDao, row)) {
-                    filteredAll.add(row);
+            // The lock spans the whole loop, so the rows read are still the stored ones when a
+            // billed record is deleted, and each billed record is logged by one listing only.
+            synchronized (ORDER_LOCK) {
+                for (BillRecord row : soOrderDao.getAll()) {
+                    if (!dropIfBilled(soOrderDao, row)) {
+                        filteredAll.add(row);
+                    }
                 }
             }
             response.setData(filteredAll);
